Bilhete Único charge-type codes (691, 687, 847 to 864) and menu-type codes (1 to 8) are two separate numbering schemes. Today nothing turns a charge type into its menu type, so each screen has to chain the eight period predicates on its own. The only broad student check works by exclusion, so it also says "student" for 0, 10000 or any stray value. I want a way to get the menu type for a charge-type code, with a clear "unknown" answer for codes that have none. I also want a student check that accepts only the real student codes. Existing checks must keep their current answers.

The Bilhete predicates in ActionFinder each test one period against three ChargeType codes. There is also a single-code check for common credit (691) and one for student common credit (687). isBilheteUnicoEstudante is different from the rest. It returns true whenever a code is not daily, weekly, monthly or 691. Its own comment says that 0 and 10000 give true. The MenuType comment says that passing 5 gives true only because 5 is excluded.

Two things are missing. First, nothing connects ChargeType to MenuType, even though the groups line up one to one: 691 is COMUM, the daily trio is DIARIO, the weekly trio is SEMANAL, the monthly trio is MENSAL, 687 is ESTUDANTE, and the three student trios are ESTUDANTE_DIARIO, ESTUDANTE_SEMANAL and ESTUDANTE_MENSAL. A caller holding a charge type has to rebuild that table from eight predicates. Second, the only broad student predicate cannot tell a student code from garbage.

I don't want to change isBilheteUnicoEstudante itself. A transport fragment controller branches on it with a transportTypeId. Narrowing it could send some ids that reach that branch today down another path. I don't know which ids flow there, so the exclusion-based method stays exactly as it is. I'm adding a strict sibling, isBilheteUnicoEstudanteCharge, which ors the four student predicates: common, daily, weekly and monthly. It is true only for 687 and 856 to 864. I'm also adding a sentence to the old method's comment that points callers to the strict one.

For the mapping I'm adding getBilheteUnicoMenuType(int). It runs an ordered if-chain over the existing predicates and returns the matching Transport.MenuType constant. I could write a switch over the twenty literal codes. Reusing the predicates keeps a single source of truth for which codes belong to which period. If a code is ever added to one trio, the mapping follows without a second edit. The groups don't overlap, so the order of the chain doesn't affect the result. I'll still order it regular first, then student, to match how the predicates are declared.

The mapping needs an answer for codes outside the table. MenuType has no zero, so I'm adding DESCONHECIDO = 0 to it. It follows the Portuguese naming of its neighbours. Zero is also the int default, so an unset field holding a menu type reads as unknown rather than as some real type. I'm also adding a small isBilheteUnicoChargeType that is true when the mapping returns anything but DESCONHECIDO. That gives callers a plain "is this a Bilhete Único charge at all" check.

BENEFICIO (9) and TAXA_SOLICITACAO_DE_BENEFICIO (10000) look related. Nothing in the code ties the fee code to the benefit menu type, though, and the existing predicates treat 10000 as matching none of them. So I'm leaving 10000 unmapped: it gives DESCONHECIDO and isBilheteUnicoChargeType gives false. I'm updating the TAXA comment to say so. Its existing sentence stays true, because none of the new predicates accepts 10000.

Two example inputs. Take 858. Today isBilheteUnicoEstudante is true and isBilheteUnicoEstudanteMensal is true. With the new methods, isBilheteUnicoEstudanteCharge is true, getBilheteUnicoMenuType returns 8 (ESTUDANTE_MENSAL), and isBilheteUnicoChargeType is true. Now take 10000. Today isBilheteUnicoEstudante returns true. It still does, but the new strict predicate returns false, the mapping returns 0, and isBilheteUnicoChargeType is false. For 691 the mapping gives 1, and for 847 it gives 2.

Other comments need small fixes too. The MenuType comment says "codes 1 to 9", which is no longer the whole story once 0 exists, and it should mention where these codes come from. The ChargeType class comment should point to the mapping. The comment on isBilheteUnicoEstudanteComum stays true as it is, since isBilheteUnicoEstudante still returns true for 687.

The change affects nothing else. No existing constant changes value. Every existing method body stays the same, so the calls made today by the transport screens return what they return now. The new constant sits inside MenuType and does not clash with any name there.

A test should cover all twenty charge codes and their expected menu types. It should also check that 0, 10000, 5 and 1 map to DESCONHECIDO. It should assert that isBilheteUnicoEstudanteCharge is true for exactly 687 and 856 to 864, and false for 691, 847 and 10000. Finally, it should confirm that isBilheteUnicoEstudante keeps returning true for 10000, so the old behaviour stays fixed beside the new one.

@@ -254,7 +254,8 @@
     /**
      * Defined by exclusion: true for any menuId outside the nine daily, weekly and monthly codes
      * and 691. So 687 and the student codes give true, 691 gives false, and unrelated values such
-     * as 0 or 10000 also give true.
+     * as 0 or 10000 also give true. Callers that must accept only the real student codes should
+     * use isBilheteUnicoEstudanteCharge instead.
      */
     public static boolean isBilheteUnicoEstudante(int menuId) {
         return !isBilheteUnicoDiario(menuId) && !isBilheteUnicoMensal(menuId) && !isBilheteUnicoSemanal(menuId) && !isBilheteUnicoComum(menuId);
@@ -324,6 +325,49 @@
      */
     public static boolean isBilheteUnicoEstudanteComum(int menuId) {
         return menuId == Transport.ChargeType.ESTUDANTE_COMUM;
+    }
+
+    /**
+     * Strict counterpart of isBilheteUnicoEstudante: true only for the student ChargeType codes,
+     * 687 and 856 to 864, so unrelated values such as 0 or 10000 give false.
+     */
+    public static boolean isBilheteUnicoEstudanteCharge(int menuId) {
+        return isBilheteUnicoEstudanteComum(menuId) || isBilheteUnicoEstudanteDiario(menuId)
+                || isBilheteUnicoEstudanteSemanal(menuId) || isBilheteUnicoEstudanteMensal(menuId);
+    }
+
+    /**
+     * Translates a ChargeType code into the matching Transport.MenuType code: 691 gives COMUM,
+     * 847 to 855 give DIARIO, SEMANAL or MENSAL, 687 gives ESTUDANTE and 856 to 864 give the
+     * student period codes. Any other value, including TAXA_SOLICITACAO_DE_BENEFICIO, gives
+     * Transport.MenuType.DESCONHECIDO.
+     */
+    public static int getBilheteUnicoMenuType(int menuId) {
+        if (isBilheteUnicoComum(menuId)) {
+            return Transport.MenuType.COMUM;
+        } else if (isBilheteUnicoDiario(menuId)) {
+            return Transport.MenuType.DIARIO;
+        } else if (isBilheteUnicoSemanal(menuId)) {
+            return Transport.MenuType.SEMANAL;
+        } else if (isBilheteUnicoMensal(menuId)) {
+            return Transport.MenuType.MENSAL;
+        } else if (isBilheteUnicoEstudanteComum(menuId)) {
+            return Transport.MenuType.ESTUDANTE;
+        } else if (isBilheteUnicoEstudanteDiario(menuId)) {
+            return Transport.MenuType.ESTUDANTE_DIARIO;
+        } else if (isBilheteUnicoEstudanteSemanal(menuId)) {
+            return Transport.MenuType.ESTUDANTE_SEMANAL;
+        } else if (isBilheteUnicoEstudanteMensal(menuId)) {
+            return Transport.MenuType.ESTUDANTE_MENSAL;
+        }
+        return Transport.MenuType.DESCONHECIDO;
+    }
+
+    /**
+     * True for any of the nineteen Bilhete Único ChargeType codes, regular or student.
+     */
+    public static boolean isBilheteUnicoChargeType(int menuId) {
+        return getBilheteUnicoMenuType(menuId) != Transport.MenuType.DESCONHECIDO;
     }
 
     /**
@@ -575,10 +619,13 @@
         }
 
         /**
-         * Menu-type codes 1 to 9; the Bilhete predicates take ChargeType codes, not these, so
-         * passing 5 to isBilheteUnicoEstudante gives true only because 5 is excluded.
+         * Menu-type codes 1 to 9, plus DESCONHECIDO (0) for a ChargeType with no menu type; the
+         * Bilhete predicates take ChargeType codes, not these, so passing 5 to
+         * isBilheteUnicoEstudante gives true only because 5 is excluded. getBilheteUnicoMenuType
+         * turns a ChargeType code into one of these.
          */
         public abstract class MenuType {
+            public static final int DESCONHECIDO = 0;
             public static final int COMUM = 1;
             public static final int DIARIO = 2;
             public static final int SEMANAL = 3;
@@ -635,12 +682,12 @@
         /**
          * Regular codes run 847 to 855 and student codes 856 to 864. Within each, the order is
          * daily, weekly, monthly for bus, then rail, then integrated. The two common-credit codes
-         * are 691 and 687.
+         * are 691 and 687. getBilheteUnicoMenuType maps each of these codes to its MenuType.
          */
         public abstract class ChargeType {
             /**
              * Matched by no Bilhete predicate except the exclusion-based isBilheteUnicoEstudante,
-             * which returns true for 10000.
+             * which returns true for 10000; getBilheteUnicoMenuType gives MenuType.DESCONHECIDO.
              */
             public static final int TAXA_SOLICITACAO_DE_BENEFICIO = 10000;
 
